The trip detail screen handles full trips and a few other values poorly. A trip with no seats left reads "0 asiento". The join view stays as it is, and tapping it still opens the booking page for a trip that cannot be booked. Durations show unpadded minutes such as "2h:1m", and "0h:45m" for short trips. When the car is missing, the model view keeps its layout placeholder. A make or model with no value shows up as "null".

A full trip should be clearly marked, and tapping join should explain why it cannot go ahead. Durations, seats and car details should read naturally in every case.

Today `configViews` builds every label inline. The seats label appends `getSeats_left()` and then picks " asientos" when the count is above one and " asiento" otherwise, so both 1 and 0 take the singular. A trip whose last seat has gone shows "0 asiento", which is ungrammatical and also hides the important fact that the trip is full. Nothing else on the screen reacts to that state. The join view gets `listenerJoinCar` unconditionally, and that listener always replaces the container with the web view for the front link. So a user can walk straight into a booking page for a trip with no places.

The duration label splits the seconds with `splitToComponentTimes` and appends hours, "h:", minutes and "m" directly. For 9000 seconds that gives "2h:30m", which is fine. For 7260 it gives "2h:1m", which looks like a typo. For a 45 minute trip (2700 seconds) it gives "0h:45m". The car label appends make, a space and model only when `getCar()` is not null. In the null case the view keeps whatever the layout put there, which is a design-time placeholder rather than real information. When the car exists but one part has no value, StringBuilder appends the literal text "null".

I want to treat this as one piece of work: make the detail screen present a trip honestly, with the full-trip case as the main new behaviour. I plan to pull each label's formatting out of `configViews` into small static helpers, `formatSeats`, `formatDuration` and `formatCar`. Then `configViews` reads as a list of assignments, and each rule has one place that can be tested without inflating a layout. They are package-private and static because they depend only on their arguments and on constants, the same way the public static `splitToComponentTimes` already does.

For seats, anything at or below zero becomes "Completo", exactly one gives "1 asiento", and larger numbers keep the plural, for example "3 asientos". I count negative values as full too. The API should not send them, and showing "-1 asiento" would be worse than calling the trip full. An instance method `isTripFull` holds the same `<= 0` test against `mRowSelected`, so the label, the join view and the click handler all agree on one definition.

For the join view I considered disabling it with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Instead the view stays enabled and its text changes to "Viaje completo" through a small `configJoinButton` step called at the end of `configViews`. `listenerJoinCar` then checks `isTripFull` first. If the trip is full, it shows a short toast, "Este viaje ya no tiene asientos libres", and returns before building `WebViewBlablacarFragment` or touching the fragment manager, so nothing is pushed on the back stack. The toast uses `getActivity()` and `Toast.LENGTH_SHORT`, exactly as `onListenerProfileFragment` already does in this class. For trips with free seats the listener behaves as before: same fragment, same back stack name "webview", same tag "ticket_car_detail".

For durations I keep `splitToComponentTimes` untouched, since it is public and may be used elsewhere. `formatDuration` calls it with `Math.max(0, seconds)`, so a negative value cannot produce strings like "-1h:-2m". With hours above zero it formats "%dh:%02dm". Otherwise it shows only the minutes with "%dm". 7260 now gives "2h:01m", 9000 still gives "2h:30m", 2700 gives "45m" instead of "0h:45m", and 0 gives "0m". Leftover seconds are still dropped, as they are today.

I pass `Locale.US` to `String.format` on purpose. The current code appends ints through StringBuilder, which always yields ASCII digits. Formatting with the device locale could switch to other digit shapes on some locales. Pinning the locale keeps the digits identical to what users see now. This needs an import of `java.util.Locale`, the only new import.

For the car, `formatCar` takes make and model as `Object`. That way I do not have to name the return type of the getters, and it works whether they return strings or anything else with a sensible `toString`. It skips parts that are null or blank after trimming, joins the rest with a single space, and falls back to "Vehículo no indicado" when nothing is left. `configViews` uses that same fallback text when `getCar()` is null, so the layout placeholder never reaches the user. A car with make "Seat" and model "Ibiza" still reads "Seat Ibiza", as before.

The texts live in private static final String fields next to the other fields, so the full-trip label, the join text, the toast and the no-car text are defined once. I keep them in Spanish, matching the existing literals like " asientos" and "Completa tu perfil". I am not moving them to resources, because the rest of the class writes user texts inline and a resources move would be a separate change.

Several comments become false and must be corrected. The class header says that tapping join always opens the web view, and now it must mention the full-trip toast. The comment above the seats code describes the old singular rule for 0. The duration comment gives "2h:1m" as the output for 7260. The car comment says the model view keeps the layout text when the car is absent. The Javadoc of `listenerJoinCar` gains a sentence about full trips. The comment on `splitToComponentTimes` stays accurate, because that method does not change.

What stays the same: the date and hour labels still come from `UtilsDate`, and the price, distance and route lines are untouched. The arguments Bundle and its keys are unchanged, so `newInstance` callers and framework recreation behave as before. The two dialog listeners are left alone.

A test should pin down the helpers directly. `formatSeats` should give "Completo" for 0 and -1, "1 asiento" for 1 and "3 asientos" for 3. `formatDuration` should give "2h:30m" for 9000, "2h:01m" for 7260, "45m" for 2700, "0m" for 0 and "0m" for -3725. `formatCar` should give "Seat Ibiza" for both parts, "Seat" when the model is null or blank, and the fallback text when both parts are null. An instrumentation test can then check that a trip with zero seats shows "Viaje completo" on the join view and that tapping it leaves the back stack count unchanged.

One edge worth noting: the full check reads `mRowSelected` at click time, not at layout time. That is the same object the labels were built from, since this fragment never refreshes the trip, so the label and the click behaviour cannot disagree.

@@ -2,7 +2,9 @@
  * Shows the details of one selected car trip and lets the user open the trip's booking page.
  * newInstance packs the trip and the user's own search row into the arguments Bundle, and onCreate
  * reads them back. onViewCreated then looks up the TextViews and fills them from the trip. Tapping
- * the join view replaces the main container with a web view fragment for the trip's front link.
+ * the join view replaces the main container with a web view fragment for the trip's front link,
+ * unless the trip has no seats left, in which case the join view is relabelled and a toast explains
+ * why the booking page is not opened.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_blablacar;
 
@@ -24,6 +26,8 @@
 import com.zalrilio.compartemesaave.vista.activities.MainActivity;
 import com.zalrilio.compartemesaave.vista.fragments.user.ProfileUserFragment;
 
+import java.util.Locale;
+
 public class CarDetailFragment extends BaseFragment {
 
 	private TextView mRoute, mDate, mHour,
@@ -33,6 +37,12 @@
 	
 	private BlablacarJSONTrips mRowSelected;
 	private RowModelViaje mRowMiBusqueda;
+	
+	/** Texts shown for a trip without free seats and for a trip without car details. */
+	private static final String TEXT_FULL_SEATS = "Completo";
+	private static final String TEXT_FULL_JOIN = "Viaje completo";
+	private static final String TOAST_FULL = "Este viaje ya no tiene asientos libres";
+	private static final String TEXT_NO_CAR = "Vehículo no indicado";
 	
 	/**
 	 * Data travels in the arguments Bundle rather than in constructor fields, so a fragment
@@ -94,23 +104,21 @@
 		mRoute.setText(new StringBuilder().append(mRowSelected.getDeparture_place().getCity_name()).append("-").append(mRowSelected.getArrival_place().getCity_name()).toString());
 		mDate.setText(UtilsDate.parsearFechaBlablacar(mRowSelected.getDeparture_date()));
 		mHour.setText(UtilsDate.parsearHoraBlablacar(mRowSelected.getDeparture_date()));
-		// Uses the plural only above one, so 3 reads "3 asientos" and both 1 and 0 take the
-		// singular.
-		if(mRowSelected.getSeats_left()>1){
-			mTotalPax.setText(new StringBuilder().append(mRowSelected.getSeats_left()).append(" asientos").toString());
-		}else
-			mTotalPax.setText(new StringBuilder().append(mRowSelected.getSeats_left()).append(" asiento").toString());
+		// A trip without free seats reads "Completo"; otherwise 1 takes the singular and larger
+		// numbers the plural, see formatSeats.
+		mTotalPax.setText(formatSeats(mRowSelected.getSeats_left()));
 		mPrice.setText(mRowSelected.getPrice().getString_value());
-		// The duration value is treated as seconds: 9000 gives {2, 30, 0} and shows as 2h:30m,
-		// while 7260 gives {2, 1, 0} and shows as 2h:1m because minutes are not zero-padded.
-		int duration[] = splitToComponentTimes(mRowSelected.getDuration().getValue());
-		mDuration.setText(new StringBuilder().append(duration[0]).append("h:").append(duration[1]).append("m").toString());
+		// The duration value is treated as seconds, see formatDuration.
+		mDuration.setText(formatDuration(mRowSelected.getDuration().getValue()));
 		mDistance.setText(new StringBuilder().append(mRowSelected.getDistance().getValue()).append(" ").append(mRowSelected.getDistance().getUnity()).toString());
-		// The car is optional; when it is absent the model view keeps whatever text the layout
-		// gave it.
+		// The car is optional; when it is absent, or has neither make nor model, the model view
+		// shows the no-car text instead of the layout placeholder.
 		if(mRowSelected.getCar()!=null)
-			mModel.setText(new StringBuilder().append(mRowSelected.getCar().getMake()).append(" ").append(mRowSelected.getCar().getModel()).toString());
+			mModel.setText(formatCar(mRowSelected.getCar().getMake(), mRowSelected.getCar().getModel()));
+		else
+			mModel.setText(TEXT_NO_CAR);
 		button_blablacar_join.setOnClickListener(listenerJoinCar);
+		configJoinButton();
 	}
 	
 	
@@ -136,11 +144,73 @@
 	}
 	
 	/**
+	 * A trip counts as full when the API reports no seat left; negative values are treated the
+	 * same way.
+	 */
+	private boolean isTripFull() {
+		return mRowSelected.getSeats_left() <= 0;
+	}
+	
+	/**
+	 * Turns the free seats into text: 0 or less gives "Completo", 1 gives "1 asiento" and any
+	 * larger number takes the plural, for example "3 asientos".
+	 */
+	static String formatSeats(int seatsLeft) {
+		if(seatsLeft <= 0)
+			return TEXT_FULL_SEATS;
+		if(seatsLeft == 1)
+			return new StringBuilder().append(seatsLeft).append(" asiento").toString();
+		return new StringBuilder().append(seatsLeft).append(" asientos").toString();
+	}
+	
+	/**
+	 * Turns a duration in seconds into hours and zero-padded minutes: 9000 gives 2h:30m and 7260
+	 * gives 2h:01m. Under an hour only the minutes are shown, so 2700 gives 45m. Leftover seconds
+	 * are dropped and negative values show as 0m.
+	 */
+	static String formatDuration(int seconds) {
+		int duration[] = splitToComponentTimes(Math.max(0, seconds));
+		if(duration[0] > 0)
+			return String.format(Locale.US, "%dh:%02dm", duration[0], duration[1]);
+		return String.format(Locale.US, "%dm", duration[1]);
+	}
+	
+	/**
+	 * Joins make and model with a space, leaving out the parts that are missing or blank, so a car
+	 * without either falls back to the no-car text rather than showing "null".
+	 */
+	static String formatCar(Object make, Object model) {
+		StringBuilder text = new StringBuilder();
+		for(Object part : new Object[] {make, model}) {
+			if(part == null || part.toString().trim().length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(" ");
+			text.append(part.toString().trim());
+		}
+		return text.length() > 0 ? text.toString() : TEXT_NO_CAR;
+	}
+	
+	/**
+	 * Labels the join view for a full trip so the state is visible before tapping it; the tap
+	 * itself is answered by listenerJoinCar.
+	 */
+	private void configJoinButton() {
+		if(isTripFull())
+			button_blablacar_join.setText(TEXT_FULL_JOIN);
+	}
+	
+	/**
 	 * Puts the web view in place of this detail and records the change on the back stack, so Back
-	 * returns to the trip details.
+	 * returns to the trip details. A full trip does not open the web view; a toast explains that no
+	 * seats are left and nothing is added to the back stack.
 	 */
 	private View.OnClickListener listenerJoinCar = new View.OnClickListener() {
         public void onClick(View v) {
+        	if(isTripFull()){
+        		Toast.makeText(getActivity(), TOAST_FULL, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	WebViewBlablacarFragment webViewFragment = WebViewBlablacarFragment.newInstance(MainActivity.mStackLevel, mRowSelected.getLinks().get_front());
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
